The switch looks like something you can slide, but the knob never follows a finger. Any press and release flips the state, so pushing the knob towards the end it already occupies turns the setting the wrong way, and sliding it over and back still changes it.

Let users drag the knob sideways, with the track previewing the colour of the half it is in, and settle on that half when released. The listener should hear only about real changes, and a scrolling parent should not steal a slide under way. Taps, cancelled touches and programmatic changes must keep working as now.

The control is drawn as a sliding switch, yet its touch handling knows only three things: a down event is claimed, a cancel is refused, and an up event negates mChecked. No coordinate is ever read. A move event falls through to super.onTouchEvent, so nothing on screen changes between press and release, and the release has the same effect wherever the finger has been.

That gives wrong results, beyond the missing visual feedback. Somebody who pushes the knob to the right expects "on". If the switch is already on, the up branch still calls setChecked(!mChecked) and turns it off, and the listener is told false. Somebody who starts to slide, changes their mind and comes back gets the flip anyway, because the return trip leaves no trace.

Take a switch laid out at 100 by 50 px, whose knob rests at x 25 when off and 75 when on, and a touch slop of 16 px. It is on, the finger goes down at 70, moves to 95 and lifts. Today the state becomes false and onCheck(false) fires. With sliding, the 25 px of travel exceed the slop, the knob position 75 + 25 is held at 75, that is right of the middle at 50, so the target is true, which equals mChecked, and nothing is reported.

The second example starts off, with the finger down at 30. Moving to 60 puts the knob at 25 + 30 = 55, just past the middle, so the track shows the checked colour, and lifting there yields true with one onCheck(true). Coming back to 35 before lifting puts the knob at 30, so the state stays false and the listener stays silent. Today both of those gestures end in true.

I want the tap to remain exactly what it is, because it is the main way a switch is used. So a gesture counts as a slide only once its horizontal travel exceeds the platform's scaled touch slop, read once in init from ViewConfiguration. Until then the release takes the same path as now and negates the state. Purely vertical wobble is not considered, so it still ends in a flip, as it does today when no parent takes the gesture.

A simpler route would be to leave drawing alone and only compare the down and up positions at release. That would fix the direction of the result, but the knob would still sit still under the finger, and the user could not tell which half they were about to choose. The knob position has to exist as state during the gesture, so I keep a flag for the slide, the current centre, and the finger and knob positions at the press.

The knob moves by the same distance as the finger since the press, counted from the press itself and not from the moment the slop is crossed. The cost is a small jump when the slide begins. The gain is that crossing to the other half needs only half of the knob's travel, which matters on such a small control. Centring the knob directly under the finger would be worse: pressing at the far end would throw it across the track with hardly any movement.

During a slide mChecked itself does not change. Only the drawn centre and the chosen track paint follow the drag, and getChecked keeps returning the settled value until release. Updating mChecked live would make the getter flicker and would blur when the listener should fire. It also makes cancelling trivial: dropping the slide flag and redrawing puts the knob back at the end that mChecked names. The track paint still comes from the same two-entry map, now asked for the half the knob is in.

A scrolling container is the main outside influence. Once a slide has begun I ask the parent not to intercept, so a horizontally scrolling container cannot take the finger halfway through. I do this only after the slop is crossed, so a mostly vertical drag that starts on the switch can still scroll a list. The parent is checked for null, since a view can be sent events without being attached to one.

Some states can change in the middle of a gesture. If the view is disabled during a slide, the early return would leave the knob stranded, so that path also ends the slide. If the program calls setChecked during a slide, the knob keeps following the finger, because its starting point was captured at the press, and the release compares the target with whatever mChecked is by then. That keeps the listener to genuine changes made by the user.

The width comes from an attribute, so a track can be as narrow as it is high, or narrower. Then the right resting position is not to the right of the left one, and clamping between them would make every slide land on the same side. In that case I never begin a slide, so such a view keeps behaving as a plain tap target. A knob left exactly on the middle counts as off, since the comparison is strict. With two fingers the first pointer index is what gets read, so lifting the first finger may make the knob jump; I accept that for a control this small.

The resting position is currently worked out inside draw. The touch code needs the same two numbers, so the formula moves into a small helper used by both, which keeps the drag limits and the painted ends from drifting apart. The comments that say the map is asked with mChecked, and that only a tap changes the state, need to follow the new behaviour. Other code holds this view by its type, and the public methods and the listener interface keep their signatures, so it should be unaffected.

Tests should pin down a tap flipping the state with one callback, and both examples above in each direction. They should also cover a cancel and a disable during a slide leaving the state alone with no callback, and a move of exactly the slop still counting as a tap. A square view should still toggle after a long sideways move. The up event's own position should be honoured too, so a quick flick with no move event in between counts as a slide.

@@ -2,7 +2,9 @@
  * Hand-drawn toggle switch: a rounded track filled with one of two paints picked by the checked
  * state, plus a white round knob at the left or right end. Its size is fixed in dp, from the width
  * attribute and a 25dp height, whatever the parent allows. A tap (down, then up) flips the state,
- * redraws and notifies the optional listener, while setChecked only redraws.
+ * and a sideways slide moves the knob with the finger and settles on the half it is released in.
+ * Either one redraws and notifies the optional listener if the state changed, while setChecked
+ * only redraws.
  */
 package ru.dalmenix.search2.widgets;
 
@@ -15,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -36,14 +39,29 @@
     }
 
     /**
-     * Keyed by the checked state so draw can pick the track paint with get(mChecked); init fills
-     * both keys.
+     * Keyed by the checked state so draw can pick the track paint for the settled state or for the
+     * half the knob is being slid through; init fills both keys.
      */
     private final Map<Boolean, Paint> backgroundPaint = new HashMap<>();
     private Paint selectorPaint;
 
     private boolean mChecked;
     private int mWidth = DEFAULT_WIDTH;
+
+    /**
+     * Horizontal travel in px that a touch must exceed to count as a slide and not a tap.
+     */
+    private int mTouchSlop;
+    /**
+     * Finger and knob positions at ACTION_DOWN; a slide moves the knob relative to them.
+     */
+    private float mDownX;
+    private float mDownSelectorX;
+    /**
+     * Knob center while mDragging is set. mChecked keeps the settled state until the release.
+     */
+    private float mDragX;
+    private boolean mDragging;
 
     private OnCheckListener mOnCheckListener;
 
@@ -84,6 +102,7 @@
         backgroundPaint.get(true).setColor(backColorChecked);
         selectorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         selectorPaint.setColor(selectorColor);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     public void setChecked(boolean checked) {
@@ -97,22 +116,73 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if(!isEnabled())
+        if(!isEnabled()) {
+            stopDrag();
             return false;
+        }
 
         // Returning true on ACTION_DOWN claims the gesture so the matching UP reaches this method;
-        // CANCEL ends it without toggling.
-        if(event.getAction() == MotionEvent.ACTION_DOWN)
+        // CANCEL ends it without changing the state.
+        if(event.getAction() == MotionEvent.ACTION_DOWN) {
+            mDownX = event.getX();
+            mDownSelectorX = getSelectorX(mChecked);
             return true;
-        if(event.getAction() == MotionEvent.ACTION_CANCEL)
+        }
+        if(event.getAction() == MotionEvent.ACTION_MOVE) {
+            dragTo(event.getX());
+            return true;
+        }
+        if(event.getAction() == MotionEvent.ACTION_CANCEL) {
+            stopDrag();
             return false;
+        }
         if(event.getAction() == MotionEvent.ACTION_UP) {
-            setChecked(!mChecked);
-            if(mOnCheckListener != null)
-                mOnCheckListener.onCheck(mChecked);
+            dragTo(event.getX());
+            // A slide may end in the half it started from, which changes nothing.
+            final boolean checked = mDragging ? isDraggedToChecked() : !mChecked;
+            stopDrag();
+            if(checked != mChecked) {
+                setChecked(checked);
+                if(mOnCheckListener != null)
+                    mOnCheckListener.onCheck(mChecked);
+            }
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    private void dragTo(float x) {
+        final int left = getSelectorX(false);
+        final int right = getSelectorX(true);
+        if(!mDragging) {
+            // On a track too narrow for the knob to travel every touch stays a tap.
+            if(right <= left || Math.abs(x - mDownX) <= mTouchSlop)
+                return;
+            mDragging = true;
+            // Keeps a scrolling parent from taking over the slide.
+            if(getParent() != null)
+                getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        mDragX = Math.max(left, Math.min(right, mDownSelectorX + x - mDownX));
+        invalidate();
+    }
+
+    private void stopDrag() {
+        if(mDragging) {
+            mDragging = false;
+            invalidate();
+        }
+    }
+
+    private boolean isDraggedToChecked() {
+        return mDragX > getWidth() / 2f;
+    }
+
+    /**
+     * Knob center at rest for the given state.
+     */
+    private int getSelectorX(boolean checked) {
+        return checked ? getWidth() - getHeight() / 2 : getHeight() / 2;
     }
 
     @Override
@@ -129,12 +199,14 @@
         super.draw(canvas);
         // A corner radius of half the height turns the track ends into semicircles. The knob's
         // center sits half a height from the chosen edge with radius height / 2.5; e.g. a height
-        // of 50px gives radius 20, leaving a 5px margin inside the track.
+        // of 50px gives radius 20, leaving a 5px margin inside the track. During a slide the
+        // center is at mDragX instead, and the track previews the color of that half.
         final int padding = getHeight() / 2;
         final int selectorY = getHeight() / 2;
         final int selectorRadius = (int)((double) getHeight() / 2.5);
-        final int selectorX = mChecked ? getWidth() - getHeight() / 2 : getHeight() / 2;
-        canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), padding, padding, backgroundPaint.get(mChecked));
+        final float selectorX = mDragging ? mDragX : getSelectorX(mChecked);
+        final boolean trackChecked = mDragging ? isDraggedToChecked() : mChecked;
+        canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), padding, padding, backgroundPaint.get(trackChecked));
         canvas.drawCircle(selectorX, selectorY, selectorRadius, selectorPaint);
     }
 
